Tapping the update button runs the form check, which does far more UI work than it needs. It shows the spinner and then hides it again once for every input layout, hides it again on each failure, and on success hides it once per layout before showing it for the request. Errors are also cleared twice, and the phone field is converted to a string three times. Each tap and each resubmission should touch the spinner at most twice and read every field once. The visible result must stay the same: same messages, same focus, same request.

validateAndSubmit is the path every tap on the update button goes through, and it can also run a second time on its own after a lookup. It opens with showProgress. Then, while it disables errors on each entry of layouts, it calls hideProgress inside the loop, so the spinner is hidden once for every registered layout. The spinner is shown only until the first pass of the loop, and the comment admits it is gone after the first pass.

Each failing branch of the if chain then calls hideProgress again before returning. The spinner is already hidden at that point, so these calls do nothing useful. On the passing path there is a second loop over layouts that calls setError(null) and hideProgress per entry, and only after that is the spinner shown for real.

Counted per tap, a fully valid form makes two spinner calls per layout plus two: the opening show, the hides in both loops, and the final show. If the name field is empty, it makes one call per layout plus two: the opening show, the first loop's hides, and the branch's own hide. hideProgress and showProgress probably do more than flip a visibility flag. The drawable is an animated indeterminate one, and they likely adjust window touch flags too. So this churn is repeated layout and window work on the main thread, and none of it reaches the user.

The second loop is redundant for a separate reason. The first loop already calls setErrorEnabled(false) on every layout, and the passing path never calls setError with a message. When the code reaches the second loop, no layout carries an error, so setError(null) on each one changes nothing.

Field text is also read more than once. The phone field's getText().toString() runs once for the pattern check, once for setPhone and once for setHomePhone. The mail, postal, name, last name and date texts are each converted at the point of use, scattered through the method. Each conversion is small, but it is the easy win in a method that runs on every tap.

My plan is to hide the spinner once at the top and keep it hidden through validation. The initial state then matches what the old sequence produced, because show followed by any number of hides ends hidden. The failing branches no longer need any spinner call: they return with the spinner hidden, as they do today. The errors loop keeps only setErrorEnabled(false). On the passing path the second loop goes away, and showProgress is called exactly once, just before the request is built and enqueued.

The session.user null check needs care. Today the spinner is shown before that check, and hidden again if the user is null, so the net state is hidden and nothing is sent. I move the check in front of showProgress. A null user now returns with the spinner never shown, which gives the same end state with two fewer calls. The comment above it gets a clause saying so, and I drop the old "clears the errors again" comment together with its loop.

For the text reads, I capture name, lastName, mail, phone, date and postal as local strings right after the errors loop. The isValidEmail check takes mail, the pattern check takes phone, the length check compares postal.length() with 5, and the request setters and formatDate take the locals.

I keep every EditTextUtils.isEmpty call exactly where it is, instead of replacing it with a length test on the local strings. That helper may trim or treat whitespace differently from a raw length check, and the emptiness semantics should not shift as a side effect of a performance change. The postal check in particular keeps isEmpty(binding.txtPostal) ahead of the length comparison, so a field holding five spaces is treated exactly as before.

Reading all six fields up front, before any check, is safe because nothing between the read and the use can change them. Validation runs synchronously on the main thread, so no input event can land in between. The only branch that writes a field is the empty-mail branch, which fills txtMail from session.user or from email and then returns at once, so the captured mail value is never used after the write. getText() on these edit texts does not return null in normal use, and the existing code already calls toString() on it directly for mail, phone and postal.

Another option is to leave the structure alone and only drop the hideProgress calls inside the two loops. That removes most of the per-layout cost, but it keeps the opening show that is immediately undone, the redundant hide in every failing branch, the no-op second loop and the triple phone read. Since the whole method runs on each tap, it is cleaner to settle the spinner state once at entry and once at send.

Two concrete cases show the difference. With an empty last name, the current code makes one show, one hide per layout, and one more hide in the branch, then sets the tilLastName error and focuses txtLastName. The new code makes a single hideProgress call, sets the same error, focuses the same field and returns. With a fully valid form, phone "5512345678", date "17-05-1990" and a selected state, the current code makes two spinner calls per layout plus two and converts the phone text three times. The new code calls hideProgress once and showProgress once, converts the phone once, and still sends "5512345678" as both phone and home phone and "1990-05-17" as the birth date.

Some things stay as they are. The check order, the error strings, the custom error icon on tilNombre, the focus targets, the privacy and terms message visibility, the guard on appState and progressView, the request contents and the updateUser tag are all untouched. The request still takes its email from the email field of the activity, not from txtMail. A test should pin down that a failing check leaves the spinner hidden and sets the same error as before, that a valid form with a selected state enqueues one updateUser request whose fields match the form, and that a null session user sends nothing and leaves the spinner hidden. One remaining uncertainty: showProgress probably has no side effect beyond displaying the spinner, such as a counter that hideProgress balances. If it had one, dropping the opening show would matter, so that is worth checking alongside the test.

@@ -441,32 +441,39 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, marking it and hiding the
-     * spinner. Only when every check passes does it build the request and enqueue updateUser. Does
-     * nothing at all when navigator or progressView is null.
+     * Hides the spinner once, then checks fields in a fixed order and stops at the first failure,
+     * marking it; the spinner stays hidden through validation. Only when every check passes and a
+     * session user exists is the spinner shown, once, and the request built and updateUser
+     * enqueued. Each field's text is read once. Does nothing at all when navigator or progressView
+     * is null.
      */
     public final void validateAndSubmit() {
         if (BaseActivity.appState != null && progressView != null) {
-            BaseActivity.appState.showProgress(this, progressView);
-            // Disabling errors clears messages from the previous attempt. hideProgress runs on
-            // each pass, so the spinner is already gone after the first layout and is shown again
-            // only just before sending.
+            // The spinner is hidden once up front and stays hidden through validation, so a
+            // failing check needs no spinner work; it is shown again only just before sending.
+            BaseActivity.appState.hideProgress(this, progressView);
+            // Disabling errors clears messages from the previous attempt.
             for (TextInputLayout inp : layouts) {
                 inp.setErrorEnabled(false);
-                BaseActivity.appState.hideProgress(this, progressView);
-            }
+            }
+
+            // Each field is read once; the checks and the request reuse these values.
+            String name = binding.txtNombre.getText().toString();
+            String lastName = binding.txtLastName.getText().toString();
+            String mail = binding.txtMail.getText().toString();
+            String phone = binding.txtPhone.getText().toString();
+            String date = binding.txtDate.getText().toString();
+            String postal = binding.txtPostal.getText().toString();
 
             if (EditTextUtils.isEmpty(binding.txtNombre)) {
                 binding.tilNombre.setError(this.getString(R.string.textinput_error_required_value));
                 // Set a different error icon
                 binding.tilNombre.setErrorIconDrawable(this.getDrawable(2131231205));
                 binding.txtNombre.requestFocus();
-                BaseActivity.appState.hideProgress(this, progressView);
                 return;
             } else if (EditTextUtils.isEmpty(binding.txtLastName)) {
                 binding.tilLastName.setError(this.getString(R.string.textinput_error_required_value));
                 binding.txtLastName.requestFocus();
-                BaseActivity.appState.hideProgress(this, progressView);
                 return;
             } else if (EditTextUtils.isEmpty(binding.txtMail)) {
                 if (session.user != null) {
@@ -478,36 +485,29 @@
                 } else {
                     binding.txtMail.setText(email);
                 }
-                BaseActivity.appState.hideProgress(this, progressView);
-                return;
-            } else if (!InputValidator.isValidEmail(binding.txtMail.getText().toString())) {
+                return;
+            } else if (!InputValidator.isValidEmail(mail)) {
                 binding.tilMail.setError(this.getString(R.string.textinput_error_invalid_email));
                 binding.txtMail.requestFocus();
-                BaseActivity.appState.hideProgress(this, progressView);
                 return;
             } else if (EditTextUtils.isEmpty(binding.txtPhone)) {
                 binding.tilPhone.setError(this.getString(R.string.textinput_error_required_value));
                 binding.txtPhone.requestFocus();
-                BaseActivity.appState.hideProgress(this, progressView);
-                return;
-            } else if (!InputValidator.PHONE_PATTERN.matcher(binding.txtPhone.getText().toString()).find()) {
+                return;
+            } else if (!InputValidator.PHONE_PATTERN.matcher(phone).find()) {
                 binding.tilPhone.setError(this.getString(R.string.textinput_error_invalid_phone));
                 binding.tilPhone.requestFocus();
-                BaseActivity.appState.hideProgress(this, progressView);
                 return;
             } else if (EditTextUtils.isEmpty(binding.txtDate)) {
                 binding.tilDate.setError(this.getString(R.string.textinput_error_required_value));
                 binding.txtDate.requestFocus();
-                BaseActivity.appState.hideProgress(this, progressView);
-                return;
-            } else if (EditTextUtils.isEmpty(binding.txtPostal) || binding.txtPostal.getText().toString().length() != 5) {
+                return;
+            } else if (EditTextUtils.isEmpty(binding.txtPostal) || postal.length() != 5) {
                 binding.tilPostal.setError(this.getString(R.string.textinput_error_required_value));
                 binding.txtPostal.requestFocus();
-                BaseActivity.appState.hideProgress(this, progressView);
                 return;
             } else if (!binding.cbPrivacy.isChecked()) {
                 binding.textErrorPrivacy.setVisibility(View.VISIBLE);
-                BaseActivity.appState.hideProgress(this, progressView);
                 return;
             } else {
                 binding.textErrorPrivacy.setVisibility(View.GONE);
@@ -515,7 +515,6 @@
 
             if (!binding.cbTerms.isChecked()) {
                 binding.textErrorTerms.setVisibility(View.VISIBLE);
-                BaseActivity.appState.hideProgress(this, progressView);
                 return;
             } else {
                 binding.textErrorTerms.setVisibility(View.GONE);
@@ -524,33 +523,27 @@
             if (selectedState == null) {
                 binding.tilState.setError(this.getString(R.string.textinput_error_required_value));
                 binding.txtState.requestFocus();
-                BaseActivity.appState.hideProgress(this, progressView);
-                return;
-            }
-
-            // Clears the errors again before the spinner is shown once for the actual request.
-            for (TextInputLayout layout : layouts) {
-                layout.setError(null);
-                BaseActivity.appState.hideProgress(this, progressView);
-            }
-            BaseActivity.appState.showProgress(this, progressView);
-
-            // session.user must be non-null here because its id identifies the account. The email
+                return;
+            }
+
+            // session.user must be non-null here because its id identifies the account; without it
+            // nothing is sent and the spinner, hidden since the start, stays hidden. The email
             // comes from the email field, and the phone is sent as both phone and home phone.
             if (session.user == null) {
-                BaseActivity.appState.hideProgress(this, progressView);
-                return;
-            }
+                return;
+            }
+            // Every check passed, so the spinner is shown exactly once for the actual request.
+            BaseActivity.appState.showProgress(this, progressView);
             UpdateUserRequest request = new UpdateUserRequest();
             request.setId(session.user.getId());
-            request.setFirstName(binding.txtNombre.getText().toString());
-            request.setLastName(binding.txtLastName.getText().toString());
+            request.setFirstName(name);
+            request.setLastName(lastName);
             request.setEmail(email);
-            request.setPhone(binding.txtPhone.getText().toString());
-            request.setHomePhone(binding.txtPhone.getText().toString());
+            request.setPhone(phone);
+            request.setHomePhone(phone);
             // Converts the displayed date back to year-first form, so "17-05-1990" is sent as
             // "1990-05-17".
-            request.setBirthDate(BaseActivity.appState.formatDate(binding.txtDate.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd"));
+            request.setBirthDate(BaseActivity.appState.formatDate(date, "dd-MM-yyyy", "yyyy-MM-dd"));
             request.setStateId(selectedState.getId());
             request.applyDefaults();
             // Gson turns the request into a JSON string, which is wrapped and sent. The tag
